The collect and watch-history list crashes when it meets an item whose otype is neither "1" nor "8", including a null otype. Such items get view type 0, but no holder is created for type 0. The server can probably send content kinds this screen does not know, and one such entry currently takes down the whole list.

Items of unknown kind should be skipped quietly, as an empty row that takes no space. Regular and UGC cards, edit mode and delete clicks should behave exactly as they do now.

`getItemViewType` maps otype "1" to view type 1 and "8" to view type 8. Every other otype, null included, falls through to 0. `createHolder` inflates the small-card layout and then builds a holder only for 1 or 8. For any other view type it ends with `return null`.

RecyclerView does not accept a null holder. The base adapter probably hands `createHolder`'s result straight back from `onCreateViewHolder`. RecyclerView then reads the holder's `itemView` at once, so a null there gives a NullPointerException during layout.

Take an item with otype "1". It gets view type 1, a `CollectAndHistoryHolder` built with a width of `screenWidth/2`, and a bind from `getContInfo`. An item with otype "5" or a null otype gets view type 0 and a null holder, and the list crashes before anything is drawn. `bindHolder` already does nothing for such an item, because neither string comparison matches. The only missing piece is a real holder to hand back.

I could drop unknown items before they reach the list, but the adapter does not own the data. The collect fragment and the history activity fill and count it themselves; one of them passes `getItemCount() != 0` to `updateManageMode`. The delete buttons also report `getAdapterPosition()`, which callers most likely use to index their own lists. Hiding items inside the adapter would shift every position after a hidden one, and deletes would hit the wrong entry.

Another option is to show unknown items with the regular card holder. But `bindData` would then get content info that is probably null or of the wrong shape for that item. So I give them a placeholder row: a plain `View` with zero-size `RecyclerView.LayoutParams`, wrapped in a small holder of its own. Positions stay one-to-one with the callers' data, and nothing is drawn.

To make the three cases readable, I introduce named constants for the view types. Their values stay 0, 1 and 8, so the comment that the view type number matches the otype string still holds, and the fall-through comment now names the placeholder. In `createHolder`, the unknown-type check comes first, so the card layout is not inflated for a row that never uses it. The regular and UGC branches keep their current behaviour: same layout, same `screenWidth/2` width, same `setListener(itemListener)` call.

The placeholder holder needs its view before `super` runs. An inner, non-static class cannot declare the static helper for that, so I make this one holder a static nested class with a private static factory method. It never needs the adapter's fields, because it has no listener and no delete button. The two existing holders stay inner classes; the adapter hands them `itemListener` through `setListener`.

In `bindHolder` I add an early return when the holder is the placeholder. Today the otype checks already skip unknown items. The explicit return makes the method safe even if an item's otype changes between create and bind, which would otherwise lead to a cast of the placeholder to a card holder.

Edit mode is unaffected. `editMode` is still read only when a card is bound, and placeholder rows have no delete button to show or hide. One edge case is a grid layout manager, which the half-width cards suggest is probably in use. There the placeholder still occupies its span cell, so it may leave a gap beside a neighbouring card, but it no longer crashes. Hiding the slot entirely would need span-size changes in the screens that own the layout manager, which is beyond this adapter's job.

A test should build the adapter over items with otypes "1", "5", null and "8" and check three things. The view types should come out as 1, 0, 0 and 8. `createHolder` for type 0 should return a non-null holder whose `itemView` has zero width and height. Binding that holder at positions 1 and 2 should neither touch the item's info nor throw. It should also confirm that positions 0 and 3 still produce the regular and UGC holders, with the delete button following `setEditMode`.

@@ -33,6 +33,19 @@
     private int screenWidth = ScreenUtils.getScreenWidth();
 
     /**
+     * View type for items whose otype this adapter cannot show; they get an empty placeholder row.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+    /**
+     * View type for otype "1", shown as a regular small card.
+     */
+    private static final int TYPE_CONT = 1;
+    /**
+     * View type for otype "8", shown as a UGC small card.
+     */
+    private static final int TYPE_UGC = 8;
+
+    /**
      * Triggers no rebind by itself, so rows already on screen keep their old delete-button state
      * until they are bound again.
      */
@@ -55,37 +68,47 @@
         // The view type number matches the otype string: an item with otype "8" gets view type 8,
         // and an item with otype "1" gets view type 1.
         if("1".equals(info.getOtype())){
-            return 1;
+            return TYPE_CONT;
         } else if("8".equals(info.getOtype())) {
-            return 8;
-        }
-
-        // Any other otype, including null, falls to type 0.
-        return 0;
+            return TYPE_UGC;
+        }
+
+        // Any other otype, including null, falls to TYPE_UNSUPPORTED and is shown as an empty
+        // placeholder row instead of a card.
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
 
+        if(viewType != TYPE_CONT && viewType != TYPE_UGC) {
+            // RecyclerView cannot take a null holder, so unknown otypes get an empty row that
+            // takes no space.
+            return new UnsupportedItemHolder(parent);
+        }
+
         // Both card kinds inflate the same layout and differ only in the holder that binds it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_v2_item_small_card, parent, false);
 
-        if(viewType == 1) {
+        if(viewType == TYPE_CONT) {
             // On a 1080-pixel-wide screen the card width passed in is 540.
             CollectAndHistoryHolder colHolder = new CollectAndHistoryHolder(view,screenWidth/2);
             colHolder.setListener(itemListener);
             return colHolder;
-        } else if(viewType == 8) {
-            CollectAndHistoryUgcHolder colHolder = new CollectAndHistoryUgcHolder(view,screenWidth/2);
-            colHolder.setListener(itemListener);
-            return colHolder;
-        }
-
-        return null;
+        }
+
+        CollectAndHistoryUgcHolder colHolder = new CollectAndHistoryUgcHolder(view,screenWidth/2);
+        colHolder.setListener(itemListener);
+        return colHolder;
     }
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof UnsupportedItemHolder) {
+            // Placeholder rows for unknown otypes have nothing to bind.
+            return;
+        }
 
         CollectAndHistoryInfo info = (CollectAndHistoryInfo) getItem(position);
 
@@ -166,4 +189,20 @@
         }
     }
 
+    /**
+     * Empty ViewHolder for items whose otype has no card; its view has zero size.
+     */
+    public static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedItemHolder(ViewGroup parent) {
+            super(createPlaceholderView(parent));
+        }
+
+        private static View createPlaceholderView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
+
 }
